Dragging a handle can leave the selection longer than the audio allows, or push it outside the permitted range. This happens when the longest allowed length, or the room left up to a bound, is smaller than the usual minimum width. The minimum is then enforced regardless, so a short sound can be stretched past its own duration, or an edge can land beyond the start or end of the timeline. The length limit and the bounds should always hold, with the minimum giving way when it cannot fit. Selections with enough room must behave as they do today.

The two clamp methods keep a dragged edge legal. Each one tests three rules in a chain: the selection is too long, the edge is past its bound, or the selection is shorter than minWidth. Only the first rule that matches is applied, and apart from the bound check inside the first branch, nothing afterwards checks whether the correction itself broke another limit. That is safe as long as minWidth is the smallest of all the numbers involved, but nothing in the chain guarantees it.

The minimum comes from the scale, as 500 time units converted to pixels, while the maximum arrives separately through setSelection. I know that one caller passes the music duration, converted to pixels, as that last argument. A sound effect shorter than 500 units therefore gives a minLength below minWidth. The range may also have less room than minWidth beyond the edge that is staying put, whatever the audio length.

Take the right handle with leftEdge 100, margin 30, minWidth 100, minLength 60 and maxBound 2060. A rightEdge of 210 means an inner end of 150 and a length of 50. The present chain finds it neither too long nor past the bound, then too short, and sets rightEdge to 260, which is a length of 100 and well over the permitted 60. If the clamp sees that result again, the first rule fires and rightEdge becomes 220. So the answer depends on where the previous one landed, and a drag can alternate between an illegal length and a legal one.

The bounds fail in the same way. With leftEdge 920, margin 30, maxBound 1060, minWidth 100 and minLength 600, a rightEdge of 1050 gives a length of 70. The third rule moves it to 1080, which is 20 pixels past maxBound. The left side mirrors this: an inner right end of 80 with minBound 0 and leftEdge 10 is too short, so leftEdge becomes -20, before the start of the range.

The cause is a missing order of priority. The longest length and the bounds are hard facts about the audio and the timeline, whereas minWidth is there to keep the selection usable. When they conflict, the minimum has to yield. I work out the longest length actually possible first, as the smaller of minLength and the distance from the fixed edge to the bound, and then cap the minimum by that value. After that there are only two outcomes to test, too long or too short, and neither correction can violate the other.

I considered just adding a bound check to the third branch, in the way the first branch already has one. That would cure the overshoot at the ends but leave the short sound broken, and fixing that would need yet another nested check in both methods. Lowering minWidth itself when the selection is set is also tempting, but setScale computes that field again from the scale, so the result would depend on the order of the calls. Deciding inside the clamps uses whatever limits are current.

With the new logic, the first example gives a longest length of 60 and a shortest of 60, so rightEdge goes from 210 to 220, and a rightEdge of 260 also goes to 220. The second gives 80 for both, so 1050 becomes 1060, exactly the bound. On the left, the longest length is 80 and leftEdge goes from 10 to 0. When both limits coincide the handle has a single legal position, which is the honest answer for a sound that short.

Ordinary selections must not shift. With leftEdge 100, margin 30, minLength 600, rightEdge 800 and a distant maxBound, the length of 640 is still cut to 600 and rightEdge is still 760. I express the limits as lengths rather than as positions such as leftEdge + minLength, because a very large minLength added to an edge could overflow. The present comparison subtracts the edges instead, and I want to keep that tolerance.

The returned flag needs some care, since it decides the highlight. clampLeft treats a length exactly equal to minLength as pinned, while clampRight does not, and a comment says so. I keep that difference by leaving the >= test on the left as it is. One consequence for short sounds is that a right edge already sitting at the full 60 is now legal and returns false, where today it is stretched to 100 and returns true. The field comments and the one on setSelection should state which limit wins, since the minimum is no longer absolute.

A test should pin down the conflict cases on both sides: minLength below minWidth, and too little room before each bound. It should apply each clamp twice and expect the second pass to move nothing, because that is the property missing today. Cases with ample room should keep their present positions and flags, including the exact minLength case on the left. An already short selection passed to setSelection still appears as given, since no clamping happens there; the limits take effect once a handle is moved.

@@ -60,7 +60,8 @@
     private int rightEdge;
 
     /**
-     * Shortest inner length allowed, set by setScale() as 500 time units times the scale.
+     * Shortest inner length wanted, set by setScale() as 500 time units times the scale. It gives
+     * way when minLength or the bounds leave less room than this.
      */
     private int minWidth;           // 最小值
 
@@ -103,7 +104,8 @@
 
 
     /**
-     * Longest inner length allowed, enforced by clampLeft() and clampRight().
+     * Longest inner length allowed, enforced by clampLeft() and clampRight(). It may be smaller
+     * than minWidth, for a short sound, and then wins over it.
      */
     private int minLength;
 
@@ -332,29 +334,21 @@
      * @return 是否被限制在边界上
      */
     private boolean clampRight() {
-        // Only the first matching rule is applied: too long, past maxBound, then too short.
+        // The length limit and the room up to maxBound always hold; minWidth is capped by them.
         // Example: leftEdge 100, minLength 600, margin 30 and rightEdge 800 give an inner length
-        // of 640, so rightEdge becomes 100 + 600 + 60 = 760.
+        // of 640, so with enough room rightEdge becomes 100 + 600 + 60 = 760.
         boolean oneSide = false;
-
-        if (getInnerRight() - leftEdge > minLength) {
-            // 1. 右侧移动的时候宽度太大
-            rightEdge = leftEdge + minLength + margin * 2;
-
-            if (rightEdge > maxBound) {
-                rightEdge = maxBound;
-            }
+        int longest = Math.min(minLength, maxBound - margin * 2 - leftEdge);
+        int shortest = Math.min(minWidth, longest);
+
+        if (getInnerRight() - leftEdge > longest) {
+            // 1. 右侧移动的时候宽度太大，或者移动到头了
+            rightEdge = leftEdge + longest + margin * 2;
 
             oneSide = true;
-
-        } else if (rightEdge > maxBound) {
-            // 2. 一边移动，另一边不能移动 移动到头了
-            rightEdge = maxBound;
-
-            oneSide = true;
-        } else if (getInnerRight() < leftEdge + minWidth) {
-            // 3. 宽度小于最小值
-            rightEdge = leftEdge + minWidth + margin * 2;
+        } else if (getInnerRight() - leftEdge < shortest) {
+            // 2. 宽度小于最小值
+            rightEdge = leftEdge + shortest + margin * 2;
 
             oneSide = true;
         }
@@ -365,26 +359,20 @@
     private boolean clampLeft() {
         boolean oneSide = false;
 
+        // Same priority as in clampRight(), with the room measured down to minBound.
+        int longest = Math.min(minLength, getInnerRight() - minBound);
+        int shortest = Math.min(minWidth, longest);
+
         // Uses >= where clampRight() uses >, so a length exactly equal to minLength also counts as
         // pinned and is highlighted.
-        if (getInnerRight() - leftEdge >= minLength) {
-            // 1. 左侧移动的时候宽度太大
-            leftEdge = getInnerRight() - minLength;
-
-            if (leftEdge < minBound) {
-                leftEdge = minBound;
-            }
+        if (getInnerRight() - leftEdge >= minLength || leftEdge < minBound) {
+            // 1. 左侧移动的时候宽度太大，或者移动到头了
+            leftEdge = getInnerRight() - longest;
 
             oneSide = true;
-
-        } else if (leftEdge < minBound) {
-            // 2. 一边移动，另一边不能移动 移动到头了
-            leftEdge = minBound;
-
-            oneSide = true;
-        } else if (leftEdge > getInnerRight() - minWidth) {
-            // 3. 宽度小于最小值
-            leftEdge = getInnerRight() - minWidth;
+        } else if (getInnerRight() - leftEdge < shortest) {
+            // 2. 宽度小于最小值
+            leftEdge = getInnerRight() - shortest;
 
             oneSide = true;
         }
@@ -462,7 +450,8 @@
 
     /**
      * offset becomes leftEdge and length becomes getInnerRight() directly, so length is an end
-     * position, not a width measured from offset. No clamping is done here.
+     * position, not a width measured from offset. No clamping is done here. minLen and the range
+     * from min to max may be smaller than minWidth; moving a handle then still respects them.
      */
     public void setSelection(int offset, int length, int min, int max, int minLen) {
 
